On the points-resale screen, the seller has to work out alone how many points can go into one order, because the balance and the per-order cap are separate figures. The screen model should offer the largest amount that can be sold right now, the balance that would remain after the amount being typed, and a single action that fills in that largest amount, with a clear message when nothing can be sold or the rules are not loaded. Submitting more points than the balance holds should also be refused with a toast, since today only the cap limits the amount.

The model holds the balance in points and the per-order cap in maxPoints, each as its own ObservableField<String>. The amount that the seller types lives in integralNum. Nothing combines these values, so a seller who wants to sell as much as possible has to compare two numbers and type the smaller one. The model already has everything needed to do that comparison.

The same gap shows up in commit(). The amount is compared with maxPoints, and the next check concerns orderMoney. The balance is only tested for being zero at the top of the method. Take a balance of "200", a cap of "300" and a typed amount of "250". Under the present lines, 250 is not greater than 300, so the amount is accepted and the method moves on to the price. The server probably rejects such an order, but the user should learn about it before a request is made.

The central figure is therefore the smaller of balance and cap. I put that rule in one private function, maxSellable(), which returns a BigDecimal or null. Both the displayed figure and the fill action use it, so the number that the seller sees and the number that lands in the input cannot drift apart. With "200" and "300" it returns 200, and with "500" and "300" it returns 300.

For display I want values that follow their sources without extra bookkeeping. One option is to recompute plain fields wherever points, maxPoints or integralNum change. However, integralNum is changed by two-way binding, so that option needs a property callback as well as extra calls after the rules load. ObservableField already accepts other observables as dependencies and notifies its own observers when one of them changes. An anonymous subclass that overrides get() is enough, and there is no stored copy that could become stale relative to its sources.

sellablePoints depends on points and maxPoints, while remainingPoints depends on points and integralNum. Because get() computes the result, calling set() on either of them has no visible effect. They are meant for one-way binding only, and their comments should say so. I declare both with the type ObservableField<String>, which matches the neighbouring fields and keeps the anonymous classes out of the public interface.

Parsing needs more care here than in commit(). A derived get() runs while the user is still typing, so it can meet an empty string or a lone decimal point. The BigDecimal constructor throws on both. I use toBigDecimalOrNull() in the derived values instead, and an amount that is not yet a number counts as zero in remainingPoints. A balance of "200" with an empty input then shows "200", and typing "150" turns it into "50".

There are two ways to show a remainder when the amount exceeds the balance: clamp it to zero or show nothing. Clamping would suggest that an order for 250 out of 200 points is possible and uses up the balance exactly. A negative number would be honest but odd on a sales form. I return null in that case, so the display goes blank and the toast from commit() explains the reason.

The largest amount is rounded down to whole points. The comment in commit() treats "0.00" as a possible balance, so the balance text can carry decimals. The input for the amount probably accepts digits only, and a filled-in value such as "200.50" could then be refused or mangled by the input's filter. Rounding down can never exceed either limit, so "200.50" against a cap of "300" gives "200". The cost is that a fraction of a point is not offered, although the new balance check still compares against the exact balance.

Loading order matters as well. The comment on start() says that commit() may run before the rules arrive and then reads the limits as zero. For the fill action, zero would be misleading, because it would tell a seller with a healthy balance that nothing can be sold. maxSellable() returns null while either value is missing or unreadable, and sellAll() shows a separate message for that case. The same message appears if loading failed, so its text says that the rules are not loaded and does not promise that they are on their way. The comment on start() should describe this difference.

When the rules are present but the result is zero, sellAll() reports that there are no points to sell and leaves integralNum as it is. This covers an empty balance, a cap of zero and a balance below one whole point. maxSellable() also raises a negative result to zero, so an odd balance never appears as a negative sellable amount. Otherwise sellAll() sets integralNum, and two-way binding carries the value into the input, where the seller can still change it.

In commit(), I place the balance check directly after the cap check. An amount above both limits therefore keeps the cap message that it produces today, and only amounts within the cap but above the balance get a new result. The comparison is strict, so selling exactly 200 out of 200 still goes through to the price check, while 250 now stops with the balance toast. By that point points cannot be null, because a missing balance already counts as zero and ends the method at the first check. I still write the fallback so that the line reads like the cap comparison above it.

The generated binding calls vm.commit(), and that method keeps its name and signature. The new figures and the action only become visible once the layout binds them, which is separate work on the screen. RoundingMode is the only new import. The success path stays as it is: the message is posted and then commitSuccess. The figures reflect the last loaded balance, so whether they should reload after a sale depends on whether the screen stays open, which still has to be checked.

Tests should pin the boundaries. With balance "200" and cap "300", sellablePoints reads "200" and sellAll() puts "200" into integralNum. With the two values swapped, the result is still "200". With maxPoints unset, sellablePoints is null, and sellAll() shows the not-loaded message without touching the input. For commit(), 200 must pass the amount checks, 250 must give the new toast, and 350 must keep the cap message. One more case should register a callback on remainingPoints and confirm that it fires when integralNum changes.

@@ -4,6 +4,8 @@
  * range) from DataRepository into these fields. commit() checks the user's input against those
  * rules, stopping at the first failed check with a toast, and only then submits the order.
  * commitSuccess then tells observers that the order went through.
+ * sellablePoints and remainingPoints are derived from the loaded rules and the typed amount, and
+ * sellAll() fills in the largest amount that one order can sell.
  */
 package com.lc.baogedi.mvvm.mine.integral
 
@@ -17,6 +19,7 @@
 import com.lc.common.ext.launchLoading
 import com.lc.common.ext.netRequest
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IntegralSellViewModel : BaseViewModel() {
     var servicePhone=""
@@ -29,6 +32,35 @@
     val maxPoints= ObservableField<String>()
     val minAmount= ObservableField<String>()
     val maxAmount= ObservableField<String>()
+
+    /**
+     * The most points that one order can sell now, see maxSellable(). It is null until the rules
+     * have loaded. The value is computed from its sources, so bind it one-way only.
+     */
+    val sellablePoints: ObservableField<String> =
+        object : ObservableField<String>(points, maxPoints) {
+            override fun get(): String? {
+                return maxSellable()?.toPlainString()
+            }
+        }
+
+    /**
+     * The balance left after selling the typed amount. An amount that is empty or not yet a number
+     * counts as zero. It is null while the balance is unknown and when the amount exceeds the
+     * balance. The value is computed from its sources, so bind it one-way only.
+     */
+    val remainingPoints: ObservableField<String> =
+        object : ObservableField<String>(points, integralNum) {
+            override fun get(): String? {
+                val balance = points.get()?.toBigDecimalOrNull() ?: return null
+                val amount = integralNum.get()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+                if (amount > balance) {
+                    return null
+                }
+                return (balance - amount).toPlainString()
+            }
+        }
+
     /**
      * Set to true only after saveResaleOrder's response reaches the first callback of netRequest.
      */
@@ -38,7 +70,8 @@
 
     /**
      * The two requests run independently, so commit() may be called before the rules arrive, when
-     * the limits are still null and read as zero.
+     * the limits are still null and read as zero. sellAll() does not read them as zero, it tells
+     * the user that the rules are not loaded.
      */
     override fun start() {
         launch {
@@ -63,6 +96,23 @@
                     maxAmount.set(it.data?.maxAmount)
                 })
         }
+    }
+
+    /**
+     * Fills integralNum with the largest amount that one order can sell. The input stays as it is
+     * when the rules are not loaded or nothing can be sold.
+     */
+    fun sellAll() {
+        val sellable = maxSellable()
+        if (sellable == null) {
+            toast.value = "积分规则未加载，请稍后再试"
+            return
+        }
+        if (sellable.signum() == 0) {
+            toast.value = "暂无可售卖积分"
+            return
+        }
+        integralNum.set(sellable.toPlainString())
     }
 
     fun commit() {
@@ -95,6 +145,11 @@
             toast.value = MyUtils.formatMaxIntegral(maxPoints.get())
             return
         }
+        // The cap can be higher than the balance. Selling exactly the whole balance is allowed.
+        if (BigDecimal(integralNum.get() ?: "0")>BigDecimal(points.get() ?: "0")) {
+            toast.value = "售卖积分数不能超过积分余额"
+            return
+        }
         if (orderMoney.get().isNullOrEmpty()) {
             toast.value = "请输入售价金额"
             return
@@ -120,4 +175,14 @@
         }
     }
 
+    /**
+     * The smaller of balance and cap, rounded down to whole points and never negative. Returns
+     * null while either of them is missing or not a number.
+     */
+    private fun maxSellable(): BigDecimal? {
+        val balance = points.get()?.toBigDecimalOrNull() ?: return null
+        val cap = maxPoints.get()?.toBigDecimalOrNull() ?: return null
+        return balance.min(cap).max(BigDecimal.ZERO).setScale(0, RoundingMode.DOWN)
+    }
+
 }
